The number check in StringNumbers only answers yes or no. When a user types something like "1.5x" or "0x1.8", the caller learns that it is not a number but not where it goes wrong, so it cannot point at the bad character or say that an exponent is missing. I want a public way to ask for the position of the first character that breaks the grammar, or a clear "valid" answer. The existing yes/no check and parseDoubleOrNull must keep accepting and rejecting exactly the same strings they do now.

Today isValidNumber walks one index forward through the string: leading and trailing whitespace, an optional sign, a hex mantissa after "0x" or decimal digits with an optional point, the words NaN or Infinity, an exponent, and a final f or d. It already knows at every step where it stopped, because each failure is a `return false` at a specific `pos`, `digitsEnd` or `expPos`. That knowledge is then thrown away. The hex and special-word paths are worse still. They first collapse the position into a `pos = -1` sentinel and only later turn that into false, so even inside the method the failing index is lost before the decision is made.

The need is a diagnostic. The method already does the work of finding the first mismatch, and callers that want to report "invalid character at column 3" or "exponent expected" have no choice but to reimplement the grammar. The natural fix is to make the walk itself return an int: -1 when the whole trimmed string fits, otherwise the index where it stopped fitting. I'll call it invalidNumberIndex. isValidNumber then becomes a one-line wrapper that tests for a negative result. parseDoubleOrNull keeps calling isValidNumber, so nothing about parsing changes.

I considered keeping isValidNumber as it is and writing a second walker beside it. That would duplicate about a hundred lines of fiddly index arithmetic, and the two copies would drift apart. Another option is a small result object that carries a flag and an index. That is heavier than needed, since -1 can never be a real index and marks validity cleanly. An int is also easy to compare against `str.length()`.

The main design question is what index to report when the string simply ends too early, as in "1e", "0x1" or "-". There is no offending character in those cases. I settle on the index just past the last non-whitespace character, which is `end + 1`. At every such failure point the variable being tested is already `end + 1`. The `pos > end` after the sign, the `digitsEnd > end` in the hex path, and the `expPos > end` checks before and after the exponent sign all work this way. So each can return that variable directly. For an empty or all-whitespace string, the first loop leaves `pos` at the string's length, and returning `pos` gives the length, which is 0 for "". Trailing whitespace does not move the index outward: for "1e  " the answer is 2, the first space, which is where the exponent digits were expected.

For real mismatches I report the character that does not fit. After a decimal mantissa the marker is read at `pos`. If it is neither e nor an allowed f or d, the answer is `pos`. If it is f or d but something follows, the answer is `expPos`, the character after the suffix. For a hex mantissa the marker must be p, and anything else fails at `pos`. Hex digits swallow f and d, so the suffix case cannot arise there. After exponent digits, a character that is not f or d fails at `expPos`. An f or d that is not last fails at `expPos + 1`, because only trimmed whitespace may follow the suffix.

The hex path needs the most restructuring. Inside the `digitsEnd <= end` branch, the "no hex digits before or after the point" failure should return `digitsEnd`. That is the first character where a digit was expected: 3 for "0x.p1" (the p) and 3 for "0x." (just past the point). The outer else branch covers both a bare "0x" and a hex mantissa running to the end, and it returns `digitsEnd`, which is `end + 1` there. After that, a mantissa with a fraction that runs to the end, such as "0x1.8", still lacks its exponent and returns `pos`. With these returns the `-1` sentinel and the combined `pos == -1 || pos > end` test go away.

For the decimal path with no digits, the special-word check either matches NaN or Infinity exactly and the whole string is valid, or it fails. I return `pos`, the start of the word, rather than trying to locate the first differing letter. The length test already decides which word is being compared, and a letter-level index would imply a precision the grammar does not have. So "-Inf" gives 1. A bare "." gives 1, which is `end + 1`. "-.e5" gives 2, where digits or a word were expected. Once this returns directly, the old `if (pos == -1) return false;` is dead and goes. The remaining `pos > end` success test returns -1.

The lone-zero shortcut `if (next > end) return true;` also has to become `return -1`. It is easy to miss because it is the only success return before the hex test.

Equivalence with the current decisions matters most, since isValidNumber and parseDoubleOrNull must not change behaviour. I check each former return. Every former `return false` now returns some index that is at least 0, and every former `return true` now returns -1. The marker rule `!hex && (f or d) && expPos > end` splits into the same three outcomes. The final pair "expPos must equal end, and the character there must be f or d" becomes "not f or d fails", "f or d at end is valid", and "f or d before end fails". That is the same truth table. So `invalidNumberIndex(str) < 0` equals the old boolean for every input.

Two worked examples. For "1.5x" the current code reads digits, the point and a 5, reaches the x at `pos` 3, sees a marker that is not e, f or d, and returns false. The new walk stops at the same place and returns 3, so isValidNumber is still false. For "0x1.8" the current code consumes the hex mantissa, sets `pos` to 5, then hits `pos > end` with end at 4 and returns false. The new walk returns 5, meaning the exponent is missing past the end. A valid case like " 12 " returns -1 in the new code and true from isValidNumber, exactly as before.

Comments need mending. The file header says isValidNumber returns false at the first mismatch. It should now say the walk returns the mismatch's index and that isValidNumber is the yes/no form. The first inline comment should say an all-whitespace string is rejected at its length. The hex and marker comments should say where each failure lands. The new method's doc comment should define the -1 convention and the past-the-end convention, with "1.5x" giving 3, "1e" giving 2 and "  " giving 2.

Tests should pin both halves. They should check that isValidNumber gives the same answers as before on a broad table: signs, "-0", hex with and without fraction, "NaN", "-Infinity", suffixes, exponent signs, surrounding whitespace. They should also check the indices: "" gives 0, "  " gives 2, "-" gives 1, "0x" gives 2, "0x1" gives 3, "0x.p1" gives 3, "0x1.8" gives 5, "1e" gives 2, "1e+" gives 3, "1.5x" gives 3, "2.5fx" gives 4, "1e3fx" gives 4, "-Inf" gives 1, " 12 " gives -1. One further test should confirm that a reported index never exceeds the string's length.

@@ -1,9 +1,10 @@
 /*
  * Checks a string against a floating-point literal grammar and parses only strings that pass.
- * isValidNumber moves one index forward through optional surrounding whitespace, a sign, then
- * digits with an optional fraction or the words NaN or Infinity, an exponent and a final f or d,
- * returning false at the first mismatch. parseDoubleOrNull turns both a rejection and a parse
- * failure into null.
+ * invalidNumberIndex moves one index forward through optional surrounding whitespace, a sign,
+ * then digits with an optional fraction or the words NaN or Infinity, an exponent and a final f
+ * or d, and stops at the first mismatch, returning its index, or -1 when the whole string fits.
+ * isValidNumber is the yes-or-no form of the same check. parseDoubleOrNull turns both a rejection
+ * and a parse failure into null.
  */
 package unnamed;
 
@@ -11,15 +12,25 @@
 
 public abstract class StringNumbers extends NumberSupport {
     public static final boolean isValidNumber(String str) {
+        return invalidNumberIndex(str) < 0;
+    }
+
+    /**
+     * Returns -1 when str is a valid number, otherwise the index of the first character that does
+     * not fit the grammar. When the string ends before a required part, such as the digits after
+     * "0x" or after an exponent marker, the index is the one just past the last non-whitespace
+     * character. For example, "1.5x" gives 3, "1e" gives 2 and "  " gives 2.
+     */
+    public static final int invalidNumberIndex(String str) {
         // end is inclusive. Characters at or below space count as whitespace on both sides, and an
-        // empty or all-whitespace string is rejected.
+        // empty or all-whitespace string is rejected at its length.
         int end = str.length() - 1;
         int pos = 0;
         while (pos <= end && str.charAt(pos) <= ' ') {
             pos++;
         }
         if (pos > end) {
-            return false;
+            return pos;
         }
         while (end > pos && str.charAt(end) <= ' ') {
             end--;
@@ -29,14 +40,14 @@
             pos++;
         }
         if (pos > end) {
-            return false;
+            return pos;
         }
         boolean hex = false;
         if (str.charAt(pos) == '0') {
             int next = pos + 1;
             // A lone 0, signed or not, is valid; for example, "-0" passes.
             if (next > end) {
-                return true;
+                return -1;
             }
             // "0x" prefix: hexadecimal mantissa, which must be followed by a binary exponent
             if ((str.charAt(next) | 0x20) == 120) {
@@ -68,17 +79,20 @@
                         hasFractionDigits = digitsEnd != fractionEnd;
                         digitsEnd = fractionEnd;
                     }
-                    // At least one hex digit is needed before or after the point, so "0x." fails.
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        pos = digitsEnd;
-                    } else {
-                        pos = -1;
+                    // At least one hex digit is needed before or after the point, so "0x." fails
+                    // just past the point and "0x.p1" fails at the p.
+                    if (!hasIntegerDigits && !hasFractionDigits) {
+                        return digitsEnd;
                     }
+                    pos = digitsEnd;
                 } else {
-                    pos = -1;
+                    // Nothing follows the prefix or the hex digits, so digits or the binary
+                    // exponent are missing; "0x" fails at 2 and "0x1" at 3.
+                    return digitsEnd;
                 }
-                if (pos == -1 || pos > end) {
-                    return false;
+                // A hex mantissa that runs to the end, as in "0x1.8", still lacks its exponent.
+                if (pos > end) {
+                    return pos;
                 }
                 hex = true;
             }
@@ -117,35 +131,36 @@
                     } else {
                         special = null;
                     }
+                    // A word that does not match fails where the word starts, as in "-Inf" at 1.
                     if (special == null || StringsKt.indexOf(str, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
+                        return pos;
                     }
+                    return -1;
                 }
             }
-            if (pos == -1) {
-                return false;
-            }
             if (pos > end) {
-                return true;
+                return -1;
             }
         }
         int expPos = pos + 1;
         int marker = str.charAt(pos) | 0x20;
         // The exponent marker is e for decimal and p for hex. Without it, a decimal number may end
-        // only in a single f or d, as in "2.5f", while a hex number fails.
+        // only in a single f or d, as in "2.5f"; a character after that suffix, as in "2.5fx",
+        // fails at its own index, and any other marker, decimal or hex, fails at pos.
         if (marker != (hex ? 112 : 101)) {
-            return !hex && (marker == 102 || marker == 100) && expPos > end;
+            if (!hex && (marker == 102 || marker == 100)) {
+                return expPos > end ? -1 : expPos;
+            }
+            return pos;
         }
         if (expPos > end) {
-            return false;
+            return expPos;
         }
         // An exponent may carry one sign, but at least one more character must follow it.
         if (str.charAt(expPos) == '+' || str.charAt(expPos) == '-') {
             expPos = pos + 2;
             if (expPos > end) {
-                return false;
+                return expPos;
             }
         }
         while (expPos <= end && (str.charAt(expPos) - 48 & 0xffff) < 10) {
@@ -154,13 +169,14 @@
         // Exponent digits may run to the end, as in "1e10", or be followed by exactly one final f
         // or d, as in "0x1p3d".
         if (expPos > end) {
-            return true;
-        }
-        if (expPos != end) {
-            return false;
+            return -1;
         }
         int suffix = str.charAt(expPos) | 0x20;
-        return suffix == 102 || suffix == 100;
+        if (suffix != 102 && suffix != 100) {
+            return expPos;
+        }
+        // Only whitespace may follow the suffix, so "1e3fx" fails at the x.
+        return expPos == end ? -1 : expPos + 1;
     }
 
     /**
